SESSION_STATUS is serializable and its constants are meant to be compared directly, but a status that has been written to a stream and read back is a different object from the constant it stands for. A restored normal session therefore fails a comparison with SESSION_NORMAL, though its code and display string are right. Reading a known status back should give the very constant the rest of the program uses. Streams already written must stay readable, a status with an unknown code must still load as it does now, and convert must behave exactly as before.

The class is a hand-rolled enum: a final, serializable class with a fixed set of constants held in the static values array. Code that works with such a type naturally writes status == SESSION_STATUS.SESSION_NORMAL. That only holds while each status exists as exactly one object, and serialization is where this breaks.

Java deserialization does not run the constructor of a serializable class. It allocates a fresh object and fills in its instance fields, here code and text. Nothing in the class tells the stream machinery to swap that fresh object for the existing constant, so every separate read produces another copy. A real Java enum gets this handling from the platform, while a plain class has to ask for it through readResolve.

Take SESSION_NORMAL, whose value is 0. Written out and read back today, it arrives as a new object with code 0 and text "SESSION_NORMAL". Its value() and toString() look perfectly correct, yet comparing it to SESSION_NORMAL with == gives false, and so does comparing it to convert(0), which returns the element held in values. The inherited equals is the same identity test, so it offers no way out. With readResolve in place, the restored object looks up code 0, finds the constant and returns that instead, so both comparisons give true and the temporary copy is dropped.

The obvious shortcut is to call convert(int) from readResolve, but that is wrong for unknown codes. With assertions enabled convert ends in an AssertionError, and without them it returns null, so the restored reference would silently become null. I therefore move the search loop into a private find(int) that simply returns null when nothing matches, and let convert assert on its result. For codes 0, 1 and 2 convert returns the same constants as before. For anything else it still raises AssertionError under -ea and returns null otherwise.

Overriding equals and hashCode is the other route I considered. It would mend collections and equals calls but leave == broken, and == is the comparison this kind of type invites. It would also add public methods, which matters for the stream format. Turning the class into a real enum would be cleaner on paper, but it changes how the type is serialized and would make existing streams unreadable.

The stream format deserves care because the class declares no serialVersionUID. The default identifier is computed from the class's shape: its name and modifiers, its interfaces, its non-private methods and constructors, and its fields other than private static and private transient ones. Private methods are left out, so a private find and a private readResolve leave the identifier alone. The fields code and text do count, including their modifiers, so I resist making them final even though it looks tempting. I put a comment at the fields saying so, since that is the sort of tidy-up someone would otherwise do without suspecting anything.

An unknown code is the one case needing a decision. Suppose a peer with a longer list of statuses sends code 3. Today that loads as an object with code 3 and its own text. Under the new lines find(3) returns null and readResolve returns this, so the result is the same as now. Throwing would be stricter, but it would make a whole object graph fail to load over one status that currently gets through. Such an object equals none of the constants, which is right, because it is none of them, and the class comment states this exception openly.

Resolution goes by code alone and ignores the text, since the integer is what identifies a status and the string is for display. That makes the numbers slightly more binding than before: reusing a code for another meaning would turn old data into the new status. The comment above the constants now warns of that, and the one on the array mentions that deserialization depends on it being full as well. The array is complete by the time any object is restored, because creating an instance initializes the class first.

A test should write each of the three constants to a byte array, read it back and assert sameness rather than equal values. It should also check that convert still gives the same constant for 0, 1 and 2 and still asserts on 3 under -ea. A stream captured from the present class and read by the new one would confirm that the identifier holds. Whether any caller has worked around the problem by comparing value() still has to be checked, but such code keeps working either way.

@@ -2,12 +2,18 @@
 
 /**
  * 会话状态.
+ *
+ * Each status exists only once: the lookups hand out the constants below, and a status read back
+ * from a stream resolves to the same constant. So == and the inherited equals and hashCode are
+ * safe to use on a status, wherever it came from. The one exception is a stream that holds a
+ * code unknown to this class, see readResolve.
  */
 final public class SESSION_STATUS implements java.io.Serializable {
 
     /**
      * Declared first so it exists when the constants below register themselves. Its length of 3
      * must match the constant count, or lookups hit null slots or construction overflows.
+     * Deserialization searches it too, so a null slot would also break reading a status back.
      */
     static private SESSION_STATUS[] values = new SESSION_STATUS[3];
 
@@ -25,11 +31,22 @@
     static public SESSION_STATUS convert(int val) {
         // Any code other than 0, 1 or 2 yields AssertionError under -ea, otherwise null, so
         // callers must handle a null status.
+        SESSION_STATUS status = find(val);
+        assert (status != null);
+        return status;
+    }
+
+    /**
+     * Search the constants for the specified code. Unlike convert this never asserts, so it can
+     * be used where an unknown code is legitimate.
+     *
+     * @return the ENUM constant, or null if no constant has this code
+     */
+    static private SESSION_STATUS find(int val) {
         for (int idx = 0; idx < values.length; ++idx) {
             if (values[idx].value() == val)
                 return values[idx];
         }
-        assert (false);
         return null;
     }
 
@@ -65,6 +82,24 @@
         return text;
     }
 
+    /**
+     * Replace a status read from a stream by the constant with the same code. Deserialization
+     * creates a new object, which would otherwise not be == to any constant.
+     *
+     * @return the ENUM constant, or this object if its code is unknown here
+     */
+    private java.lang.Object readResolve() {
+        // A peer with more statuses may send a code that is missing here. Such an object keeps
+        // the code and text it was sent with.
+        SESSION_STATUS status = find(code);
+        return (status != null) ? status : this;
+    }
+
+    /**
+     * code and text are the serialized form. No serialVersionUID is declared, so the default one
+     * depends on the shape of the class: renaming these fields, changing their modifiers (final
+     * included) or adding non-private members makes existing streams unreadable.
+     */
     private int code;
 
     private java.lang.String text = new java.lang.String();
@@ -77,6 +112,8 @@
 
     /**
      * Slot and value are the same for each status. Keep them in 0..2 or grow the array.
+     * A deserialized status is matched by its value alone, so never give a value a new meaning:
+     * old streams would then resolve to the wrong constant.
      */
     final static public SESSION_STATUS SESSION_NORMAL = new SESSION_STATUS(
             _SESSION_NORMAL, 0, "SESSION_NORMAL");
